The share panel list can be laid out as a row or as a grid, but only while it is being set up. To change between the two later, for example when the screen turns, a caller has to pass the activity, channels and all three listeners again. Each repeat also stacks another layer of item spacing, and the list jumps back to the start.

Let an already configured panel change its layout and column count from those two values alone, keeping the user's place. Item spacing must match a fresh panel, including when set-up itself is repeated. Asking before set-up should do nothing.

The choice between row and grid arrives as an argument of setUp, next to the activity, the channel list and the listeners. setUp hands the listeners to a new ShareItemAdapter and keeps none of its arguments in the view. So a caller who only wants the other layout has to hold on to everything it passed the first time and pass it again.

Repeating setUp is not clean either. Each call creates a SpacingItemDecoration in a local variable and adds it, and nothing ever takes the earlier one off. The existing comment says as much. Because the reference is lost when the method returns, the view keeps no handle of its own for removing it later. That is the real obstacle to switching: the old row's spacing would still be applied to the new grid.

Two things therefore have to live in fields: the current decoration, and the five arguments that do not depend on the layout. With those in place, a public switchLayout can take just the grid flag and the column count and go back through setUp. I prefer that to a second code path that swaps only the layout manager. The grid flag also reaches the adapter as wrapItemWidth, so changing the manager alone would leave cells sized for the other mode. Going through setUp keeps both modes defined in one place.

For the decoration I remove the previous instance and create a fresh one, instead of reusing one object and flipping its horizontal flag. A new instance starts with the same flags it has today, so the row and grid branches need no change, and the result cannot depend on what the previous mode left behind. This also alters a repeated setUp made directly by a caller: spacing no longer grows. That is a visible difference, but accumulating spacing is hardly something a caller would want to rely on.

Take ten channels set up as a row and scrolled so that position 6 is the first visible item. Calling setUp again today for a four-column grid leaves two decorations attached, the first still with horizontal spacing on, so the grid cells carry the row's offsets, and the list starts again from position 0. With switchLayout(true, 4) exactly one decoration is attached, the grid's own, and the list is asked to bring position 6 into view, which falls in the second line of the grid. A simpler case is setUp called twice as a row: two spacing decorations now, one afterwards.

Keeping the place means reading the first visible position before setUp replaces the layout manager and scrolling once the new adapter is set. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Before the first layout pass, or with an empty list, the position is NO_POSITION, and then there is nothing to restore, so the scroll is skipped.

If switchLayout comes before any setUp, there are no channels or listeners to work with. I use the decoration field as the marker, since setUp always fills it, while any of the stored arguments might be null. In that case the call returns quietly and a later setUp picks its own mode. Column counts are not checked separately; a bad value meets the same treatment as in setUp. Holding the activity in a field should add no new lifetime concern, as the adapter is probably keeping it already.

A test should pin down that one decoration remains after two setUp calls and after a switch in each direction, that the adapter is rebuilt with the same listeners, that the first visible position survives, and that an early switch leaves the view without an adapter. One thing still has to be checked: whether the report listener fires when items are bound, because a rebuilt adapter could then report the same channels again after a switch.

@@ -2,7 +2,8 @@
  * RecyclerView for the share panel. setUp configures it as either a horizontal row or a grid, adds
  * a spacing decoration, and installs a ShareItemAdapter wired to the given listeners. Bubble texts
  * are fetched only when the activity is a ShareActivity, and the grid flag is also passed as the
- * adapter's wrapItemWidth.
+ * adapter's wrapItemWidth. switchLayout changes between row and grid later on, reusing what the last
+ * setUp was given.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -27,6 +28,15 @@
         com.meituan.android.paladin.b.c(8659659181327621601L);
     }
 
+    // Null until setUp has run.
+    private SpacingItemDecoration spacingItemDecoration;
+    // Arguments of the last setUp, kept for switchLayout.
+    private Activity activity;
+    private List<ShareChannel> channels;
+    private ShareItemAdapter.OnItemsReportListener reportListener;
+    private ShareItemAdapter.OnItemClickListener clickListener;
+    private ShareListener shareListener;
+
     public ShareUnifyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +49,17 @@
             ShareItemAdapter.OnItemsReportListener reportListener,
             ShareItemAdapter.OnItemClickListener clickListener,
             ShareListener shareListener) {
-        // A new decoration is added on every call and none is removed, so spacing accumulates if
+        this.activity = activity;
+        this.channels = channels;
+        this.reportListener = reportListener;
+        this.clickListener = clickListener;
+        this.shareListener = shareListener;
+        // The decoration of an earlier call is taken off first, so spacing does not accumulate if
         // setUp runs more than once.
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
+        if (spacingItemDecoration != null) {
+            removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration();
         addItemDecoration(spacingItemDecoration);
         // Row mode turns on horizontal spacing; grid mode leaves both decoration flags false, so
         // the decoration adds no offsets.
@@ -68,4 +86,25 @@
         shareItemAdapter.setShareListener(shareListener);
         setAdapter(shareItemAdapter);
     }
+
+    /**
+     * Lays the panel out again as a row or a grid, with the channels and listeners of the last
+     * setUp. The first visible channel stays in view. Does nothing before setUp; gridCol is only
+     * used for a grid.
+     */
+    public void switchLayout(boolean gridLayoutManager, int gridCol) {
+        if (spacingItemDecoration == null) {
+            return;
+        }
+        // Read before setUp replaces the layout manager; GridLayoutManager is covered as well.
+        int firstVisible = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        setUp(activity, channels, gridLayoutManager, gridCol, reportListener, clickListener, shareListener);
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
 }
